The maintenance reminder screen can send the same write twice. If the user taps save again before the first request comes back, a second device maintenance record is created, or the reminder is set a second time. Each result also reaches the view again. Nothing in the presenter knows that a request is already in progress. A repeated call of either write should be ignored while the previous one of the same kind is still pending. The view should also be able to ask whether a write is pending, so it can block repeated taps.

Today both `postDeviceMaintenance` and `setMainteanceRemind` subscribe to the model and add the subscription to `mRxManager`. The success callback forwards the result to its view method. The error callback sends an `ApiException` to `showError` and only logs anything else. Nothing records that a subscription is open. Every call therefore starts a fresh request, however many are already running. For a read that might not matter, but both of these are writes on the server side. Two quick taps on save create two maintenance records, or send the reminder twice. The view then receives `showPostDeviceMaintenance` or `showMaintenanceRemindContent` twice.

The presenter is the right place to fix this. It is the only thing that sees both the start of the request and its end. The view could disable its button itself, but it cannot know when to enable it again on the error path, because failures other than `ApiException` never reach it. That gap is exactly why the state has to live here.

I keep one boolean per write, `mPostingDeviceMaintenance` and `mSettingMaintenanceRemind`, following the `m` prefix the presenter already uses for `mRxManager`, `mModel` and `mView`. The two writes stay independent of each other. A pending record creation does not block setting a reminder, because they are different operations with different callbacks.

Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag before subscribing. Both callbacks clear the flag as their first statement, before touching the view. That way the flag is cleared on success and on every kind of failure, including the logged-only ones. If a view method throws, the flag has already been reset and the next call can proceed.

I considered clearing the flag through an Rx terminate hook on the model's stream. But the presenter only ever calls `subscribe` with two `Action1` callbacks. Putting the reset inside those callbacks relies on nothing else about the returned type, and it covers every path that ends the request.

There is one edge case. If `mRxManager` drops the subscription before either callback runs, the flag stays set. That probably only happens when the presenter is being torn down along with its view, so a stuck flag on a presenter that is going away does no harm. Because a repeated call is now silently dropped, I add two public queries, `isPostingDeviceMaintenance()` and `isSettingMaintenanceRemind()`. The view can use them to grey out its save action. Existing callers change nothing and keep working. The only difference they can observe is that a second call during a pending one does nothing.

Take an example of two calls of `postDeviceMaintenance` with the same request, a few milliseconds apart. Today two requests go out, two records are created and `showPostDeviceMaintenance` runs twice. With the guard, the first call sets `mPostingDeviceMaintenance` to true. The second sees true and returns, so one record is created and the view is told once. Now suppose the first request fails with a plain network exception. Today the error is logged and nothing else happens. With the guard it is still only logged, but the flag is back to false, and a retry tap issues a new request. Calling `setMainteanceRemind` while a record creation is pending goes through as before, since it checks only its own flag.

The class header comment describes the behaviour, so it gains a sentence about ignoring repeated calls while one is pending. A test should cover these cases with a model whose observable has not emitted yet. A second call of the same method must not reach the model. A call of the other method still must. After both a success and a non-`ApiException` error, a further call must reach the model again and the query must report false.

@@ -3,6 +3,8 @@
  * record from a CreatDeviceMaintenanceReq, and the other sets a reminder from a
  * MaintenanceRemindBean. Each result goes to its own view method and each subscription to
  * mRxManager. An ApiException reaches showError, while other failures are only logged.
+ * While either write is still pending, a further call of the same method is ignored, and the
+ * view can ask whether a write is pending to block repeated taps.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -17,16 +19,32 @@
 
 public class InspectionMaintenanceRemindPresenterIml extends InspectionContract.InspectionMaintenanceRemindPresenter {
 
+    /**
+     * True while a device maintenance record is being created.
+     */
+    private boolean mPostingDeviceMaintenance;
+
+    /**
+     * True while a maintenance reminder is being set.
+     */
+    private boolean mSettingMaintenanceRemind;
+
     @Override
     public void postDeviceMaintenance(CreatDeviceMaintenanceReq req) {
+        if (mPostingDeviceMaintenance) {
+            return;
+        }
+        mPostingDeviceMaintenance = true;
         mRxManager.add(mModel.postDeviceMaintenance(req).subscribe(new Action1<DeviceMaintenanceRsp>() {
             @Override
             public void call(DeviceMaintenanceRsp inspectCreateTaskRsp) {
+                mPostingDeviceMaintenance = false;
                 mView.showPostDeviceMaintenance(inspectCreateTaskRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPostingDeviceMaintenance = false;
                 // Failures of any other type never reach the view, so a write that fails that way
                 // leaves the screen without feedback.
                 if (throwable instanceof ApiException) {
@@ -40,16 +58,22 @@
 
     @Override
     public void setMainteanceRemind(MaintenanceRemindBean maintenanceRemindBean) {
+        if (mSettingMaintenanceRemind) {
+            return;
+        }
+        mSettingMaintenanceRemind = true;
         // The reminder response is typed only as Object, so the view receives it untyped and has
         // to cast or inspect it itself.
         mRxManager.add(mModel.setMainteanceRemind(maintenanceRemindBean).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mSettingMaintenanceRemind = false;
                 mView.showMaintenanceRemindContent(o);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSettingMaintenanceRemind = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 }else {
@@ -60,6 +84,22 @@
     }
 
     /**
+     * Whether a device maintenance record is still being created; further calls of
+     * postDeviceMaintenance are ignored until it finishes.
+     */
+    public boolean isPostingDeviceMaintenance() {
+        return mPostingDeviceMaintenance;
+    }
+
+    /**
+     * Whether a maintenance reminder is still being set; further calls of
+     * setMainteanceRemind are ignored until it finishes.
+     */
+    public boolean isSettingMaintenanceRemind() {
+        return mSettingMaintenanceRemind;
+    }
+
+    /**
      * Empty; neither write happens until its method is called.
      */
     @Override
